Rows in the health record file list go partly blank when a detail is missing. A file with no name, or a name made only of spaces, shows an empty title, and a missing date or department leaves an unexplained gap. Users cannot tell whether the data is absent or the screen failed to load, and two nameless files look alike. Each missing detail should show a short Chinese wording in grey that says what is unknown, and nameless files should be numbered by their place in the list. Details that are present must look as they do today, including after scrolling.

The binding code in getView takes three values and hands each straight to a TextView: the name and the date string from the HealthRecordFileBean, and the "department" extra from the activity's intent. Nothing looks at the values on the way. When one is null or empty, the TextView accepts it without complaint and draws nothing, so the row simply has a hole where a label should be.

The department is the easiest of the three to lose. getStringExtra returns null whenever the launching intent lacks that extra, and since every row reads the same intent, the gap then appears in every row at once. The name is the most harmful one, because it is how a user picks a file. Whether the server really sends records without names or dates still has to be checked, but the row should be able to say so if it does.

Take a record at position 2 with a null name, the date "2015-03-02" and no department extra. Under the present lines the row shows only "2015-03-02", with nothing in fileName or deptname. With the new lines it shows "未命名文件 3" in grey, "2015-03-02" in its usual colour, and "未知科室" in grey. A record named "血常规" with a date and a department gets exactly the three texts it gets now.

I number nameless files because a fixed wording would replace identical blanks with identical labels. Using position + 1 makes neighbouring nameless rows distinguishable and matches how people count. The number is a place in the list, not an identity: the type list adapter builds this adapter from each bean's own file list, so counting starts again at 1 for each list, and a number can shift if the list changes. That is good enough for telling rows apart on screen, and it is never stored. The date and department need no number, since they only describe the row.

The grey is what makes the wording safe. A file could genuinely be called something close to the placeholder, and a department label in normal ink would read as recorded data. Colour brings the one real trap here, though: rows are recycled through convertView, so a view that was turned grey for one record comes back later for another. If I set grey only for missing values, a complete record such as "血常规" could inherit it after scrolling. Every bind therefore has to set the colour in both cases, not just the text.

To restore the colour I need to know what it was. The three labels may well have different colours in the layout, so one shared constant for normal text would risk changing how complete rows look. I read getTextColors from each view right after inflation, before anything has altered it, and keep the results in the ViewHolder next to the views. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout defines.

The obvious lighter alternative is to set a hint on each TextView at inflation time, which would avoid the colour bookkeeping. I decide against it for two reasons. A hint appears only when the text has length zero, so a name of three spaces would still look blank unless I normalised it first. The hint colour also comes from the theme or layout by default, so to control how faint it is this adapter would still have to set a colour itself with setHintTextColor. Hiding the empty labels is another option, but it leaves the user guessing just as the gap does, and it might shift the other labels depending on the layout.

The same decision applies to three labels, so one small helper, bindText, makes it: text that is null or has a trimmed length of zero gets the placeholder and grey, anything else gets the original text and the saved colours. Trimming is only for the test; a name with a leading space is still displayed exactly as supplied. The helper takes a CharSequence because that is all TextView and TextUtils need. The wordings sit in constants at the top of the class, since this change is confined to the adapter; moving them to string resources is possible later. The comment beside the intent read also needs a few more words, because a row no longer shows a missing extra literally.

A test should bind a record with a null name and one with a name of spaces and expect the numbered wording in grey, then do the same for an empty date and an absent "department" extra. The most valuable case passes the view from an incomplete record back in as convertView for a complete one, and checks that all three texts and all three original colours return. A complete record in a fresh view should match what is shown today.

@@ -3,10 +3,14 @@
  * Each row shows the file name, the file's date string and a department label. getView inflates a
  * row only when no recycled view is passed in; otherwise it reuses the ViewHolder kept in the
  * view's tag. The department text comes from the host MedicalRecordFileList's launching intent,
- * not from the bean, so every row shows the same value.
+ * not from the bean, so every row shows the same value. A detail that is missing or blank is
+ * replaced by a grey placeholder that says what is unknown.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
  * 健康档案列表适配器
  */
 public class CopyOfHealthRecordFileListAdapter extends BaseAdapter{
+	/** Followed by the row's number, so that several nameless files can be told apart. */
+	private static final String UNNAMED_FILE = "未命名文件 ";
+	private static final String UNKNOWN_DATE = "未知日期";
+	private static final String UNKNOWN_DEPARTMENT = "未知科室";
+	/** Sets placeholders apart from recorded data. */
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
+
 	/**
 	 * Replaced by the constructor argument, so getCount and getView work directly on the caller's
 	 * list; a null argument makes getCount throw.
@@ -66,21 +77,46 @@
 					.findViewById(R.id.fileName);
 			holder.time=(TextView)convertView.findViewById(R.id.time);
 			holder.deptname=(TextView)convertView.findViewById(R.id.deptname);
+			// Taken before any bind, while the views still have the layout's own colours.
+			holder.fileNameColors = holder.fileName.getTextColors();
+			holder.timeColors = holder.time.getTextColors();
+			holder.deptnameColors = holder.deptname.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HealthRecordFileBean record = files.get(position);
-		holder.fileName.setText(record.getName());
-		holder.time.setText(record.getDateStr());
+		bindText(holder.fileName, record.getName(),
+				UNNAMED_FILE + (position + 1), holder.fileNameColors);
+		bindText(holder.time, record.getDateStr(),
+				UNKNOWN_DATE, holder.timeColors);
 		// Read from the activity's intent on every bind, so rows show whatever the "department"
-		// extra holds at that moment.
-		holder.deptname.setText(context.getIntent().getStringExtra("department"));
+		// extra holds at that moment, or the placeholder when it holds nothing.
+		bindText(holder.deptname, context.getIntent().getStringExtra("department"),
+				UNKNOWN_DEPARTMENT, holder.deptnameColors);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in its normal colours, or the placeholder in grey when the text is missing
+	 * or blank. The colour is set in both cases because a recycled row may still be grey from
+	 * the record it showed before.
+	 */
+	private static void bindText(TextView view, CharSequence text,
+			String placeholder, ColorStateList normalColors) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(placeholder);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			view.setText(text);
+			view.setTextColor(normalColors);
+		}
 	}
 
 	static class ViewHolder {
 		TextView fileName,time,deptname;
+		/** The colours each label has in the layout. */
+		ColorStateList fileNameColors,timeColors,deptnameColors;
 	}
 	
 }
